The map markers that follow the compass are restless. Each heading comes from one raw accelerometer and one raw magnetometer reading, so a single noisy sample swings every marker and the next swings it back. Around due south the 3-degree threshold does not hold at all, because 179 and -179 count as far apart. Please make the heading steady on a still phone while it still follows a real turn within about a second. A marker added between updates should show the current heading at once, and readings from before a pause should not influence the heading after listening resumes.

The heading is built from two vectors, gravity and the geomagnetic field, and each of them is simply the last thing its sensor said. onSensorChanged assigns event.values to mGravity or mGeomagnetic and goes straight on to the calculation. Nothing averages anything, so all the noise of one sample lands in the azimuth. The only defence is the check that skips a heading closer than 3 degrees to mAngle, and ordinary magnetometer noise or a small jolt of the hand can exceed that.

A worked case makes it concrete. The phone lies flat with its top to the north and no screen offset, gravity is (0, 0, 9.8) and the field is (0, 20, -40), which gives a heading of 0. One stray field reading of (-2, 20, -40) gives about 5.7 degrees. That is more than 3, so the markers turn, and when the following reading is (0, 20, -40) again they turn back. The phone has not moved, yet the user sees two jumps.

The second cause is where the throttle sits. The 100 ms check comes before the assignments, so a reading that arrives soon after an applied rotation returns before either branch can take it. With two sensors sharing one window, a magnetometer event that closely follows an accelerometer event is exactly the one that gets passed over. The window exists to limit how often markers rotate, and it has no reason to limit what the heading knows.

There is also a subtler point in the assignment itself. The platform owns the SensorEvent and may reuse it, so holding on to event.values means holding an array whose contents can change later. For the present code that is mostly harmless, since a newer value is what it wants anyway. For any kind of averaging it is fatal, because the running value and the new reading could turn out to be the same array. The smoothed vectors therefore have to live in arrays of this class, and the first reading is cloned.

I smooth the two vectors and not the finished angle. Averaging angles needs special care at the fold: the plain mean of 179 and -179 is 0, which points the opposite way. Vector components have no such seam, and the rotation matrix takes the smoothed vectors just as it takes raw ones. Both vectors get the same time constant, so that during a tilt the gravity and the field lag equally and the heading is not computed from two different moments.

The weight of a new reading depends on the time since the previous one from the same sensor, elapsed / (200 + elapsed) in milliseconds. A fixed factor would be simpler, but SENSOR_DELAY_NORMAL is only a hint and devices deliver at different rates, so a fixed factor would feel sluggish on one phone and nervous on another. The event timestamp is in nanoseconds and belongs to the reading itself, which makes it a better base than the moment of delivery. Each sensor needs its own last timestamp, hence mGravityTime and mGeomagneticTime.

With readings 200 ms apart the weight is 0.5. The stray reading from the example now moves the smoothed field only to (-1, 20, -40), a heading of about 2.9 degrees, which stays under the threshold. The next clean reading brings it to (-0.5, 20, -40), about 1.4 degrees. The markers do not move at all.

A real turn still has to come through. If the phone swings from north to east, the field goes from (0, 20, -40) to (-20, 0, -40). Successive readings at the same spacing give roughly 45, 72, 82 and 86 degrees, so the marker is within about 4 degrees after 0.8 seconds. That seems a fair price for a steady marker. A much longer time constant would calm the heading further, but it would make the map feel as if it trails the user.

An abrupt half turn deserves a thought. Going from (0, 20, -40) to (0, -20, -40) with weight 0.5 passes through (0, 0, -40), a field parallel to gravity from which no heading follows. SensorManager.getRotationMatrix reports failure for that input, so there is nothing to apply for that event, and the next reading gives (0, -10, -40), which is plainly south. The smoothing heals this by itself.

The threshold comparison needs fixing in its own right. It takes Math.abs(mAngle - newAngle), and both values are folded into -180..180. With 179 applied and -179 new, the result is 358 and the markers rotate, although the change is 2 degrees. Smoothing alone leaves that in place, so a user facing south would still see jitter. Measuring along the shorter way round gives 2, which is skipped, while 175 to -175 gives 10 and is still applied. Away from the fold the result is the same as before.

A steadier heading makes another gap more visible. addMarker only puts the marker in the set, so a new marker keeps whatever rotation it has until the heading next moves by 3 degrees. Noise currently tends to trigger that soon, but on a still phone with smoothing it could take very long. The map fragment removes and adds its scene marker again, so this case really arises. Setting the angle on adding closes it, and lastTime being above 0 tells me that some heading has been applied. Before that, the marker is left alone, because mAngle is only its initial 0.

Averages carry history, so I have to decide what happens to it. When listening starts again, the stored vectors are set to null. Otherwise the first accelerometer event after a pause would be combined with a field from before it, and the markers would briefly show a heading that belongs to neither moment. The cost is that no heading is computed until both sensors have reported again, which is the same wait as on the first start. The markers simply keep their rotation meanwhile.

Two kinds of bad input could stick in a running average when they do not stick today. A NaN component would stay NaN for ever under plain averaging, whereas a raw reading is replaced by the next one, so a NaN component takes the next reading whole. A timestamp that does not advance would give a weight of 0 and freeze the heading, so in that case the reading is taken as it is, which matches the present behaviour. A NaN heading still fails the comparison with 3, because the shorter-way calculation passes NaN through.

Tests should pin down the behaviour through events with controlled timestamps. One stray field reading among steady ones must leave a marker untouched, a lasting quarter turn must bring it close to the new heading within a second, and a crossing from 179 to -179 must not rotate anything. I would also check that a reading inside the 100 ms window still influences the next heading, that a marker added after a heading is applied gets its angle immediately, and that after registering again one sensor alone produces no rotation. The value of 200 ms is my judgement and should still be tried on a few real devices.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and rotates every
- * registered map Marker to match it. After registerSensorListener, each event stores the latest
- * gravity or geomagnetic vector. Once both exist, onSensorChanged builds a rotation matrix, takes
- * the azimuth in degrees, adds the offset from getScreenRotationOnPhone and folds the result into
- * -180..180. Updates are throttled to one per 100 ms and skipped when the heading moved less than
- * 3 degrees. Markers already removed from the map are dropped from the set during an update.
+ * registered map Marker to match it. After registerSensorListener, each event is blended into a
+ * smoothed gravity or geomagnetic vector, so that one noisy reading does not swing the markers.
+ * Once both exist, onSensorChanged builds a rotation matrix, takes the azimuth in degrees, adds
+ * the offset from getScreenRotationOnPhone and folds the result into -180..180. Marker updates
+ * are throttled to one per 100 ms and skipped when the heading moved less than 3 degrees, measured
+ * the shorter way round. A marker added later takes over the last applied heading at once. Markers
+ * already removed from the map are dropped from the set during an update.
  */
 package com.lorrabex.scan.utils;
 
@@ -37,6 +39,13 @@
     private final int TIME_SENSOR = 100;
 
     /**
+     * Time constant of the smoothing in milliseconds. A reading that comes this long after the
+     * previous one of the same sensor counts for half of the new smoothed vector. A larger value
+     * gives a calmer heading that follows a turn more slowly.
+     */
+    private static final float TIME_SMOOTH = 200f;
+
+    /**
      * 方向传感器
      */
     private final SensorManager mSensorManager;
@@ -45,9 +54,23 @@
 
     private Sensor magnetometer;
 
+    /**
+     * Smoothed accelerometer vector, or null until the sensor has reported since the last
+     * registration. The array belongs to this class and is never the one of a SensorEvent.
+     */
     private float[] mGravity;
 
+    /**
+     * Smoothed magnetometer vector, kept in the same way as mGravity.
+     */
     private float[] mGeomagnetic;
+
+    /**
+     * Timestamps in nanoseconds of the last reading blended into each vector.
+     */
+    private long mGravityTime;
+
+    private long mGeomagneticTime;
 
     /**
      * Holds the last heading applied to the markers, in degrees within -180..180; it starts at 0.
@@ -75,6 +98,9 @@
      * 注册方向传感器事件
      */
     public void registerSensorListener() {
+        // Readings from before a pause must not be mixed with new ones, so smoothing starts afresh.
+        mGravity = null;
+        mGeomagnetic = null;
         mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -92,6 +118,11 @@
         // A marker that has already been removed from the map is not accepted.
         if (marker != null && !marker.isRemoved()) {
             markers.add(marker);
+            // On a still phone the next update can be far away, so the marker gets the last applied
+            // heading now. lastTime stays 0 until a first heading has been applied.
+            if (lastTime > 0) {
+                marker.setRotateAngle(360 - mAngle);
+            }
         }
     }
 
@@ -107,21 +138,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        final int type = event.sensor.getType();
+
+        // Every reading is blended in, even within the 100 ms window, because only the rotation of
+        // the markers is throttled.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            mGravity = smooth(mGravity, event.values, event.timestamp - mGravityTime);
+            mGravityTime = event.timestamp;
+        }
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            mGeomagnetic = smooth(mGeomagnetic, event.values, event.timestamp - mGeomagneticTime);
+            mGeomagneticTime = event.timestamp;
+        }
+
         long timeNow = System.currentTimeMillis();
         if (timeNow - lastTime < TIME_SENSOR) {
             return;
         }
 
-        final int type = event.sensor.getType();
-
-        if (type == Sensor.TYPE_ACCELEROMETER) {
-            // Only the newest vector of each kind is kept. Nothing is computed until both sensors
-            // have reported at least once.
-            mGravity = event.values;
-        }
-        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values;
-        }
+        // Nothing is computed until both sensors have reported at least once.
         if (mGravity != null && mGeomagnetic != null) {
 
             float[] R = new float[9];
@@ -148,7 +183,7 @@
                     newAngle += 360;
                 }
                 // 前后比较小于3度，不更新
-                if (Math.abs(mAngle - newAngle) < 3.0f) {
+                if (angleDifference(mAngle, newAngle) < 3.0f) {
                     return;
                 }
 
@@ -189,6 +224,44 @@
 
     }
 
+    /**
+     * Blends a reading into the smoothed vector of its sensor and returns the result. The weight
+     * of the reading grows with the time since the previous one, so the smoothing feels the same
+     * whatever rate the device delivers.
+     *
+     * @param smoothed     smoothed vector so far, updated in place, or null if there is none
+     * @param reading      values of the event; they are copied, as the platform may reuse them
+     * @param elapsedNanos time since the previous reading of the same sensor
+     */
+    private static float[] smooth(float[] smoothed, float[] reading, long elapsedNanos) {
+        // Without a usable time step the weight would be 0 and the heading would freeze, so the
+        // reading is then taken as it is.
+        if (smoothed == null || elapsedNanos <= 0) {
+            return reading.clone();
+        }
+
+        final float elapsed = elapsedNanos / 1000000f;
+        final float weight = elapsed / (TIME_SMOOTH + elapsed);
+        for (int i = 0; i < smoothed.length; i++) {
+            if (Float.isNaN(smoothed[i])) {
+                // NaN would survive every further blend, so the next reading replaces it.
+                smoothed[i] = reading[i];
+            } else {
+                smoothed[i] += weight * (reading[i] - smoothed[i]);
+            }
+        }
+        return smoothed;
+    }
+
+    /**
+     * Returns the angle between two headings within -180..180, measured the shorter way round.
+     * For example, 179 and -179 are 2 degrees apart. If either heading is NaN, so is the result.
+     */
+    private static float angleDifference(float first, float second) {
+        final float difference = Math.abs(first - second);
+        return difference > 180 ? 360 - difference : difference;
+    }
+
 
     /**
      * 3d地图默认北向是Y轴正方向，此方法用于将地图view旋转至手机屏幕坐标系北向的角度差
